A finger that moves right after touching the view is ignored until the press animation ends. Moves set the rotation directly, but the running animation keeps heading for the point first touched and overwrites them, so a quick swipe leaves the view tilted towards the wrong place until the next move arrives. The tilt should follow the finger from the moment of the press, ease in smoothly, and finish at the latest touch position. A release that arrives during the press animation should still wait for it to finish, then return the view to flat.

The view has two ways of changing its tilt, and they do not know about each other. A down event builds a ViewPropertyAnimator animation towards `byX` and `byY`, and a move event assigns `rotationY` and `rotationX` directly. Each works alone, but they collide whenever a move arrives before the down animation is over, which is normal for a swipe that begins on the view.

The cause is how ViewPropertyAnimator works. When `rotationY(byX)` is called, it records a start value and a fixed distance to the end value, and every frame computes the rotation from those two numbers. Assigning `rotationY` on the view neither cancels the animation nor changes that distance. The value written by the move therefore survives only until the next animation frame, and because Android usually delivers input before it runs animations in a frame, it is probably never drawn at all.

Suppose the view is flat, the down event gives a `byX` of 2.5, and a move halfway through the eased progress gives a `byX` of -2.5. Today the move sets `rotationY` to -2.5, but a frame at fraction 0.8 sets it to 2.0, and the animation finishes at 2.5. If the finger then rests, the view stays tilted to the opposite side from the finger until another move event arrives.

What I want instead is one animation whose destination can change while it runs. If each frame computes start plus (target minus start) times the eased fraction, and reads the target afresh, a move only has to store a new target. In the same example the frame at fraction 0.8 gives -2.0, and the last frame gives -2.5, which is where the finger is.

This formula also hands over cleanly to direct tracking. A target change of some amount shifts the next frame by that amount times the fraction, so early moves have a small effect and late moves have nearly their full effect. When the fraction reaches 1 the view is at the latest target, and the following moves set the rotation directly as they do now, without a step between the two phases.

I considered two smaller fixes. One is to call `rotationX` and `rotationY` on the view's ViewPropertyAnimator again for every move. That starts a new animation each time, so the easing begins again from its slow start on every event, and a steady stream of moves would keep the view lagging behind the finger and postpone the end action. The other is to remember the last move and apply it in the end action, but then the view first travels to the wrong place and jumps at the end.

So I use a ValueAnimator owned by the view, running from 0 to 1, with `targetRotationX` and `targetRotationY` as its destination. The interpolator stays FastOutSlowInInterpolator and the durations stay `ANIMATION_DURATION_SHORT` for the press and `ANIMATION_DURATION` for the return. A press that does not move therefore keeps the same easing and the same end position.

The return to flat has to move to the same animator. If it stayed on `animate()`, a new press during the return would leave two animators writing the same rotation. Calling `animate().cancel()` at that point would stop them fighting, but it would also kill an unrelated fade or translation that the host has started on the view. With one `tiltAnimator`, starting an animation cancels only the previous tilt animation. The return starts from whatever rotation the view has and uses zero for both targets, so its last frame lands on exactly zero.

There is a consequence for hosts that call `animate()` on this view. Today the helper sets an interpolator and a duration on that shared object, and both stay there for the host's next animation; that stops. In exchange, a host's `animate().cancel()` no longer stops the tilt, and a rotation that a host animates through `animate()` is no longer replaced when a touch begins. I accept this, since this view exists to control its own rotation, but I still have to check whether any screen rotates it that way.

Cancellation needs care. The end action of a ViewPropertyAnimator is skipped when the animation is cancelled, but `onAnimationEnd` on an Animator listener is also called after `onAnimationCancel`. Without a guard, a second press during the first one would run the first press's end code. With `_isActionUpPerformed` already reset to false, that code would clear `_isAnimating` while the new press is just starting, and a quick release would no longer wait. The listener therefore remembers that it was cancelled and calls `onEnd` only after a natural finish.

The two flags keep their meaning. The down branch sets `_isActionUpPerformed` to false and `_isAnimating` to true just before the animation starts, where the start action did it before. At the natural end, the code either begins the return, if a release came in meanwhile, or clears `_isAnimating`. A short tap thus still shows the full press before the view goes flat, and a move before the release changes where that press peaks.

In the move branch I test `tiltAnimator?.isRunning` rather than `_isAnimating`. The flag describes the press, and the existing end code leaves it true when it goes on to a deferred return, so it is not an exact answer to whether frames are still being produced. The animator itself is. Before the first press `tiltAnimator` is null, and the comparison with true then lets the move set the rotation directly, as today.

One case inside the end callback deserves a check. When a deferred release starts the return, `animateTilt` calls `cancel()` on the animator that is just finishing. A ValueAnimator that has already begun to end ignores that call, and the listener has by then passed its own guard, so the return starts once and nothing runs twice. The update at fraction 0, which `start()` triggers, merely writes the starting rotation back, so there is no flicker at the start either.

A test should drive the view with a down, a move to the opposite side before the press ends, and then let time pass, expecting the rotation to settle at the move's tilt rather than the down's. It should also send a down and an up in quick succession and check that the view reaches the tilt before it returns to zero, and press again during the return to check that the old animation no longer writes to the view. Finally, an alpha animation started through `animate()` should run to its end while the view is pressed and released.

@@ -1,16 +1,19 @@
 /*
  * A FrameLayout that tilts toward the touch point and animates back to flat on release. Each event
- * is handled before normal dispatch. A down event animates to the tilt, a move event sets the tilt
- * directly, and an up, cancel or outside event returns the view to zero rotation. The two flags
- * hold back a release that arrives during the down animation until that animation ends.
+ * is handled before normal dispatch. A down event animates to the tilt, a move event redirects that
+ * animation while it runs and sets the tilt directly afterwards, and an up, cancel or outside event
+ * returns the view to zero rotation. The two flags hold back a release that arrives during the down
+ * animation until that animation ends.
  */
 package solbevel.solution.common
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.MotionEvent
-import android.view.ViewPropertyAnimator
 import android.widget.FrameLayout
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import solbevel.solution.R
@@ -30,6 +33,13 @@
 
     internal var _isActionUpPerformed = false
     internal var _isAnimating = false
+
+    // The tilt that the running animation heads for. Every frame reads it again, so a move event
+    // can redirect the animation without restarting it.
+    private var targetRotationX = 0f
+    private var targetRotationY = 0f
+
+    private var tiltAnimator: ValueAnimator? = null
 
     /* [1f..10f] */
     var flexibility: Float = 5f
@@ -70,28 +80,27 @@
         when (event.actionMasked) {
 
             MotionEvent.ACTION_DOWN -> {
-                animator {
-                    rotationY(byX)
-                    rotationX(byY)
-                    duration = ANIMATION_DURATION_SHORT
-                    withStartAction {
-                        _isActionUpPerformed = false
-                        _isAnimating = true
-                    }
-                    withEndAction {
-                        // A release that arrived while the down animation was running was
-                        // deferred, and it is carried out here.
-                        if (_isActionUpPerformed)
-                            animateToOriginalPosition()
-                        else
-                            _isAnimating = false
-                    }
+                _isActionUpPerformed = false
+                _isAnimating = true
+                animateTilt(byY, byX, ANIMATION_DURATION_SHORT) {
+                    // A release that arrived while the down animation was running was
+                    // deferred, and it is carried out here.
+                    if (_isActionUpPerformed)
+                        animateToOriginalPosition()
+                    else
+                        _isAnimating = false
                 }
             }
 
             MotionEvent.ACTION_MOVE -> {
-                rotationY = byX
-                rotationX = byY
+                targetRotationX = byY
+                targetRotationY = byX
+                // A running animation picks up the new target on its next frame, which would
+                // overwrite a rotation set here.
+                if (tiltAnimator?.isRunning != true) {
+                    rotationX = byY
+                    rotationY = byX
+                }
             }
 
             MotionEvent.ACTION_CANCEL,
@@ -119,21 +128,41 @@
         }
     }
 
-    private fun animator(body: ViewPropertyAnimator.() -> Unit) {
-        animate().apply {
+    /**
+     * Animates from the current rotation to the given one and replaces a tilt animation that is
+     * still running. [onEnd] is called only after a natural finish, not after a replacement.
+     */
+    private fun animateTilt(toX: Float, toY: Float, durationMs: Long, onEnd: () -> Unit = {}) {
+        tiltAnimator?.cancel()
+        targetRotationX = toX
+        targetRotationY = toY
+        val startX = rotationX
+        val startY = rotationY
+        tiltAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = durationMs
             interpolator = FastOutSlowInInterpolator()
-            // execute all ViewPropertyAnimator options
-            body()
+            addUpdateListener { animation ->
+                val fraction = animation.animatedFraction
+                rotationX = startX + (targetRotationX - startX) * fraction
+                rotationY = startY + (targetRotationY - startY) * fraction
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                private var isCancelled = false
+
+                override fun onAnimationCancel(animation: Animator) {
+                    isCancelled = true
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    if (!isCancelled) onEnd()
+                }
+            })
             start()
         }
     }
 
     internal fun animateToOriginalPosition() {
-        animator {
-            rotationX(0f)
-            rotationY(0f)
-            duration = ANIMATION_DURATION
-        }
+        animateTilt(0f, 0f, ANIMATION_DURATION)
     }
 
     /**
